The install location page can only show the configured install path in a disabled field. Flows that add a node, where the path on the new node may differ, have no way to let the user adjust it here, and the page never hands back what is shown. The page should be able to take an edited location when the wizard asks for that. The entry should be trimmed, a blank entry should not wipe out the path, and the edit should survive moving back and forth through the wizard. Pages built today must keep their read-only behaviour unchanged.

Today the page does one thing. The no-argument constructor sets the label and image. onCreatePage lays out a wrapped label and an LWTextField and registers the page as the field's focus listener. initializePage reads m_config.getOSDInstallPath(), sizes the field to that many columns, puts the path in it and calls setEnabled(false). The four listener methods have empty bodies. The header comment says so plainly: the page reacts to no user input. Nothing in the class exposes the value either, so even a caller that wanted the path from this page would have to go back to the configuration itself.

The gap is that the page cannot be used where the user should be allowed to change the location. The pieces are half there. The field is already wired to the page as a FocusListener, so focusLost is a natural place to pick up an entry. The only thing keeping the field read-only is the hard-coded false passed to setEnabled. So I need a way to choose editability when the page is built, a way to record what the user typed, and a way for the wizard to read the result.

I choose editability at construction and store it in a final boolean, m_editable. The existing no-argument constructor delegates to a new AddFilePage(boolean editable) with false. The wizard creates the page with new AddFilePage() and keeps exactly today's behaviour, and a flow that wants editing passes true. I considered a setter instead, but a page whose mode can flip after initializePage has run would leave the field's enabled state stale. A constructor argument also keeps the mode fixed for the page's whole life. Because the field is final and the no-argument constructor goes through this(false), every path assigns it exactly once.

The held value lives in a new m_installLocation, which stays null until initializePage first runs. On a read-only page initializePage must keep re-reading the configuration on every call, as it does now, so the condition is "not editable, or nothing held yet". On an editable page the configured path seeds the value once. Later calls show whatever the page holds, so an edit is not overwritten when the user goes forward and comes back, assuming the wizard calls initializePage on each visit, as it probably does. The column sizing and setText then use m_installLocation rather than calling getOSDInstallPath twice, and setEnabled receives m_editable. I rewrite the comment above setEnabled because "so the displayed path cannot be edited" is only true of read-only pages now.

Capturing the entry goes in a private captureInstallLocation. It reads getText from the field and trims it. If the result is blank, it puts the last held location back into the field and keeps it, because an empty install location is never usable and silently keeping it would be worse than refusing it. Otherwise it stores the trimmed text and, only when trimming changed something, writes the trimmed text back so the field shows what will actually be used. I fall back to the previously held value and deliberately do not re-read the configuration. That keeps the m_config comment ("read only in initializePage") true, and it means a user who cleared the field gets back their own last entry rather than the original default.

focusLost calls captureInstallLocation only when m_editable is set and the event's source is m_installLocationField. A read-only page therefore still does nothing on focus changes. actionPerformed and itemStateChanged stay empty. I thought about also registering an action listener so Enter commits the entry. But the file never adds an action listener to the field, and focus loss already covers leaving the field, so I stay with the listener registration that is already there.

The wizard also needs a way to read the value without relying on focus having left the field; pressing Next with the caret still in the field may not fire focusLost first. getInstallLocation therefore captures again before returning on an editable page, provided the field exists and a value is already held. That guard keeps a call made before initializePage from turning an empty field into a stored blank; such a call simply returns null, which the method comment states. I also add isInstallLocationEditable so the wizard can tell which mode a page is in. I avoid the shorter isEditable because a component superclass may well define something under that name.

The comments have to follow. The header comment no longer says the field is always disabled and the listeners always empty. It describes the default read-only mode and the editable mode, and names getInstallLocation because callers must use it. In onCreatePage, "(read-only)" becomes read-only unless built as editable. The note about the focus handlers doing nothing is replaced by what focusLost now does on an editable page.

Here are two examples. With a configured path of "/u01/app/oracle" and the default constructor, the field gets 15 columns, shows that path and is disabled, both now and after the change. getInstallLocation returns "/u01/app/oracle", and a later change in the configuration shows up on the next visit, as before. On an editable page seeded with the same path, suppose the user types "  /opt/oracle  " and tabs away. The page stores "/opt/oracle", the field is rewritten to that text, and on the next visit the field is sized to 11 columns. If the user instead clears the field, focusLost restores "/u01/app/oracle".

One edge stays as it is. A configured path that is empty still gives a zero-column field, exactly as today. Widening that would change read-only pages, which are meant to keep today's behaviour. A null path from the configuration would fail in length() just as it does now; I am not adding a guard, since that is outside this feature.

A test should pin down the following. The default constructor leaves the field disabled and re-reads the configuration on each initializePage. An editable page enables the field, trims entered text on focus loss, and restores the previous value for whitespace-only input. getInstallLocation picks up text that has not yet lost focus and returns null before initialization. An edit survives a second initializePage call. It should also check that focus events from any other source leave the held value alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a wizard page that displays the current configuration's install path in a disabled text
- * field beneath a wrapped explanatory label. onCreatePage builds the two components on a grid-bag
- * layout. initializePage then fills and disables the field, so it must run after onCreatePage has
- * created the field. The listener methods are empty, so the page reacts to no user input.
+ * Shows a wizard page that displays the current configuration's install path in a text field
+ * beneath a wrapped explanatory label. onCreatePage builds the two components on a grid-bag
+ * layout. initializePage then fills the field, so it must run after onCreatePage has created the
+ * field. By default the field is disabled and the page reacts to no user input. A page built as
+ * editable leaves the field enabled and keeps the trimmed, non-blank text the user enters, which
+ * getInstallLocation returns.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -40,13 +42,36 @@
   
   private LWButton           m_browseButton;
   private LWTextField        m_installLocationField;
+
+  /**
+   * Whether the user may change the install location on this page; fixed at construction.
+   */
+  private final boolean      m_editable;
+
+  /**
+   * Install location currently held by the page: the configured path until the user enters
+   * another one on an editable page. Null until initializePage first runs.
+   */
+  private String             m_installLocation;
   
   private static MessageBundle s_messageBundle =
     MessageBundle.getMessageBundle("Prki");
 
 public AddFilePage()
 {
+   this(false);
+}
+
+/**
+ * Creates the page, optionally letting the user edit the install location.
+ *
+ * @param editable true to leave the install location field enabled for editing, false to show
+ *                 the configured path read-only
+ */
+public AddFilePage(boolean editable)
+{
    super();
+   m_editable = editable;
    setLabel( s_messageBundle.getMessage( "2073", false ) );
    setImage(IMAGE);
 
@@ -62,22 +87,73 @@
 
 public void focusLost(FocusEvent event)
 {
+   if (m_editable && event.getSource() == m_installLocationField)
+   {
+      captureInstallLocation();
+   }
 }
 
 protected void initializePage()
 {
    // Sizing the field to the path's character count lets the whole path show; for example, a
    // 20-character path gives a 20-column field.
-   m_installLocationField.setColumns(m_config.getOSDInstallPath().length());
-   m_installLocationField.setText(m_config.getOSDInstallPath());
-   // Disabled so the displayed path cannot be edited on this page.
-   m_installLocationField.setEnabled(false);
+   // A read-only page re-reads the configured path on every call; an editable page reads it only
+   // the first time, so an edit survives going back and forth in the wizard.
+   if (!m_editable || m_installLocation == null)
+   {
+      m_installLocation = m_config.getOSDInstallPath();
+   }
+   m_installLocationField.setColumns(m_installLocation.length());
+   m_installLocationField.setText(m_installLocation);
+   // Disabled unless the page was built as editable, so a read-only page cannot change the path.
+   m_installLocationField.setEnabled(m_editable);
    
 }
 
 public void itemStateChanged(ItemEvent e)
 {
 
+}
+
+/**
+ * Returns the install location the page holds: the configured path, or on an editable page the
+ * last non-blank text the user entered. Null if the page has not been initialized yet.
+ */
+public String getInstallLocation()
+{
+   if (m_editable && m_installLocationField != null && m_installLocation != null)
+   {
+      captureInstallLocation();
+   }
+   return m_installLocation;
+}
+
+/**
+ * Returns whether the user may edit the install location on this page.
+ */
+public boolean isInstallLocationEditable()
+{
+   return m_editable;
+}
+
+/**
+ * Stores the trimmed text of the field as the install location. A blank entry is refused and the
+ * last held location is put back into the field.
+ */
+private void captureInstallLocation()
+{
+   String text = m_installLocationField.getText();
+   String trimmed = (text == null) ? "" : text.trim();
+   if (trimmed.length() == 0)
+   {
+      m_installLocationField.setText(m_installLocation);
+      return;
+   }
+   m_installLocation = trimmed;
+   if (!trimmed.equals(text))
+   {
+      m_installLocationField.setText(trimmed);
+   }
 }
 
 protected void onCreatePage()
@@ -98,10 +174,11 @@
                        1, 1.0, .1, new Insets(7,0,0,0));
    
    /*
-    * Entry field showing the install location (read-only).
+    * Entry field showing the install location (read-only unless the page was built as editable).
     */
     m_installLocationField = new LWTextField();
-    // The page registers as this field's focus listener, but its focus handlers do nothing.
+    // The page registers as this field's focus listener; on an editable page focusLost records
+    // the user's entry, otherwise the focus handlers do nothing.
     m_installLocationField.addFocusListener(this);
     Layout.AddComponent(m_installLocationField, contentPanel, gbl, gbc,
                           GridBagConstraints.HORIZONTAL,
